Setting up notifications for a characteristic can end in several ways, but `notifySetupCoroutine` gives its caller nothing back. A missing session, an absent characteristic, one without notify or indicate, a failed start, an unconfirmed setup and a working one all look the same, and at best a log line tells them apart. A caller should learn from the call itself which of these happened, so that it can retry, pick another characteristic or carry on. A failed start must never be reported as ready. Callers that ignore the answer, the log texts, the waits and the request cleanup should stay as they are.

`notifySetupCoroutine` has no declared result, so every path through it ends in `Unit`. The missing-session path is the quietest, because the elvis `return` on `owner.session` leaves without writing a log line. The absent characteristic and the one without the right property bits each write a level-5 log and return. A start that throws is logged, cancelled and returned from. A start that yields false is logged and cancelled, then goes on into the wait. The catch around the wait swallows whatever is thrown there. The code therefore knows what happened at each point and discards it.

That matters because the sensible reaction differs. With no session the caller has to connect first, and with an absent or unsuitable characteristic a retry is pointless. A failed start or an unconfirmed setup may well succeed on a second try. A plain Boolean would merge all of these failures again, so I want an enum with one constant per distinguishable ending. I return it rather than pass it to a callback, since the function is already suspending and its caller resumes exactly when the answer is known. Throwing would be worse, because paths that end quietly today would start to fail for existing callers.

The subtle case is the false start. The code cancels the request for that UUID and still enters the wait. `cancelRequest` probably drops the pending entry, so `RequestJobWaiter` may well finish at once without throwing. If the outcome came from the wait alone, a start that never happened could then be reported as `READY`. I keep the start result in `started` and check it first in the final `when`, so a false start always gives `START_FAILED`. I considered returning straight away when the start is false, but that would drop the wait and the 120 ms pause, and callers may depend on that spacing between operations.

For the wait itself, the inner `try` becomes an expression that gives true when `runWithTimeout` returns and false when the catch runs. The existing comment says a timeout arrives as a throw, so a normal return is the best evidence of confirmation available here. It still has to be checked that `RequestJobWaiter` does not signal a rejected setup through a return value, because I do not inspect that value. The constant for the other case is `UNCONFIRMED` rather than a name about timeouts, since the catch takes any `Throwable`.

Two inputs show the difference. A characteristic with properties 2 has neither bit 16 nor bit 32 set, so today it is logged with `props=2` and the caller gets `Unit`; afterwards the log is the same and the caller gets `NOT_NOTIFIABLE`. With properties 18 the notify bit is set and the start is attempted. If that start yields false and the wait then returns normally, the caller gets `Unit` today and `START_FAILED` afterwards.

The `finally` block keeps its order, with `cancelRequest` first and `awaitDelay` second, and the outcome is returned only after both. If `awaitDelay` throws, for instance because the calling coroutine is cancelled, that exception still reaches the caller and no outcome is returned.

The parameters do not change, so a call used as a statement compiles and behaves as before. The result type does change from `Unit`, which would affect code that writes `return notifySetupCoroutine(...)` inside a `Unit` function. I know of no such caller, but a full build should confirm it. The comments on the false result and on the wait also need to say how each feeds the outcome.

Tests should pin one case per constant. The most important one is a false start followed by a wait that returns normally, which must give `START_FAILED`. A wait that throws after a good start must give `UNCONFIRMED`, and both should still see the final `cancelRequest` and the 120 ms pause.

@@ -2,29 +2,51 @@
  * Turns on notifications for one characteristic of the current session, then waits briefly for
  * setup. It returns early with a level-5 log when there is no session, the characteristic is
  * absent, or it has neither notify nor indicate. After startNotify, every later path calls
- * cancelRequest for that UUID.
+ * cancelRequest for that UUID. The returned NotifySetupOutcome tells the caller which of these
+ * endings was reached.
  */
 package unnamed
 
 import android.bluetooth.BluetoothGattCharacteristic
 import java.util.UUID
 
+/** How a call to notifySetupCoroutine ended. */
+enum class NotifySetupOutcome {
+    /** There was no current session, so nothing was attempted. */
+    NO_SESSION,
+
+    /** The session has no such characteristic. */
+    CHARACTERISTIC_ABSENT,
+
+    /** The characteristic has neither notify nor indicate. */
+    NOT_NOTIFIABLE,
+
+    /** startNotify threw or returned false. */
+    START_FAILED,
+
+    /** startNotify succeeded, but the wait for setup timed out or threw. */
+    UNCONFIRMED,
+
+    /** startNotify succeeded and the wait for setup completed. */
+    READY
+}
+
 suspend fun notifySetupCoroutine(
     owner: DeviceConnectionManager,
     serviceUuid: UUID,
     characteristicUuid: UUID
-) {
-    val connection = owner.session ?: return
+): NotifySetupOutcome {
+    val connection = owner.session ?: return NotifySetupOutcome.NO_SESSION
     val characteristic: BluetoothGattCharacteristic? = connection.findCharacteristic(serviceUuid, characteristicUuid)
     if (characteristic == null) {
         AppLog.log(5, "BrametecScaleSync", "notify skipped, characteristic absent $characteristicUuid", null)
-        return
+        return NotifySetupOutcome.CHARACTERISTIC_ABSENT
     }
     val properties = characteristic.properties
     // 16 = notify, 32 = indicate
     if ((properties and 16) == 0 && (properties and 32) == 0) {
         AppLog.log(5, "BrametecScaleSync", "notify skipped, no notify/indicate on $characteristicUuid props=$properties", null)
-        return
+        return NotifySetupOutcome.NOT_NOTIFIABLE
     }
     AppLog.log(3, "BrametecScaleSync", "-> set notify chr=$characteristicUuid", null)
     // Stored before startNotify, keyed by the same UUID that RequestJobWaiter and cancelRequest
@@ -42,26 +64,36 @@
     if (failure != null) {
         AppLog.log(5, "BrametecScaleSync", "notify start threw for $characteristicUuid: ${failure.message}", null)
         DeviceConnectionManager.cancelRequest(owner, characteristicUuid)
-        return
+        return NotifySetupOutcome.START_FAILED
     }
     // A false result is logged and cancelled, but control still falls through to the wait below.
-    if (!(result as Boolean)) {
+    // The outcome is START_FAILED in that case, however the wait ends.
+    val started = result as Boolean
+    if (!started) {
         AppLog.log(5, "BrametecScaleSync", "failed to initiate notify for $characteristicUuid", null)
         DeviceConnectionManager.cancelRequest(owner, characteristicUuid)
     }
-    try {
+    val confirmed = try {
         try {
-            // Waits at most 1000 ms; a timeout or any other throw is only logged.
+            // Waits at most 1000 ms; a timeout or any other throw is logged and counts as
+            // unconfirmed.
             Timeouts.runWithTimeout(
                 y91.a0(Durations.of(1000L, TimeScale.MILLISECONDS)),
                 RequestJobWaiter(owner, characteristicUuid, null, 1)
             )
+            true
         } catch (e: Throwable) {
             AppLog.log(5, "BrametecScaleSync", "timeout waiting for notify setup on $characteristicUuid", null)
+            false
         }
     } finally {
         // Runs whether the wait completes or fails, followed by a 120 ms pause through awaitDelay.
         DeviceConnectionManager.cancelRequest(owner, characteristicUuid)
         DeviceConnectionManager.awaitDelay(owner, 120L)
     }
+    return when {
+        !started -> NotifySetupOutcome.START_FAILED
+        confirmed -> NotifySetupOutcome.READY
+        else -> NotifySetupOutcome.UNCONFIRMED
+    }
 }
